Every big rich item built for a CV section carries the edit icon at its top right, whether or not the entry can be edited. A section that wants to show a read-only entry, or one where a tap does something other than editing, has no way to say so, and the icon then promises an action that does not exist.

Let the caller choose which icon a rich item shows at the top right, or show none at all. Callers that make no choice must keep getting the edit icon exactly as today.

generateRichItemBigView takes a context and four nullable texts, feeds the texts into the RichItemBigView.ViewState builder, and then always calls extraTopRightIcon with R.drawable.jtds_ic_edit_sm before build(). No parameter influences that last step. The comment above the method says the same thing: the edit icon is always set, so every view built here shows it. The method therefore treats "rich item" and "editable rich item" as one thing.

That is awkward because the icon is a statement to the user. A pencil at the top right says that the entry can be changed. The method itself attaches no click handling, since it only builds a state and applies it to a new view, so only the caller knows whether a tap leads to an edit screen, to something else or nowhere. The caller has that knowledge today but no way to pass it on, and the view it receives already has its state applied.

The smallest thing that closes the gap is one more parameter on the same method, an icon resource that may be null. I call it topRightIcon, after the builder's own extraTopRightIcon, and annotate it with DrawableRes from the same androidx.annotation package that already supplies StringRes. A null value is a natural way to say "no icon" here, because the method already accepts null for each of its texts.

I considered a Boolean such as editable instead. It would cover the read-only case, but an entry whose tap opens a preview or a link would still be stuck with either the pencil or nothing. A nullable resource id answers both questions with a single parameter, and the two can never contradict each other, as a flag and a separate icon parameter could. I also considered a second public method for read-only items, but it would repeat the whole text part of the builder chain for the sake of one call.

Existing callers must not notice anything. The education, language and work experience renderers all call generateRichItemBigView, so the new parameter goes last and defaults to R.drawable.jtds_ic_edit_sm. Calls with positional arguments keep their meaning, calls with named arguments still compile, and both reach extraTopRightIcon with the same drawable and the same context as before. The return type stays RichItemBigView.

Inside the method I keep the text part of the chain as it is and hold its result in textsBuilder. The view state then comes from one of two branches: with an icon, extraTopRightIcon(topRightIcon, context) followed by build(); without one, build() directly. I chain build() onto the return value of extraTopRightIcon rather than calling the setter as a bare statement and building from textsBuilder afterwards. The present chain already relies on that return value, so the new code makes no fresh assumption about whether the builder changes itself in place. The null check also lets Kotlin smart-cast topRightIcon to Int, which is what the present call passes.

Take a language entry with the title "English", the description "Advanced", and null for caption and body. Under the present lines the builder receives those four values and then jtds_ic_edit_sm, and no argument can prevent that. Under the new lines the same call still yields that state, because the default fills in the same drawable. If the caller adds topRightIcon = null, the builder receives the four texts and is built without extraTopRightIcon ever being called. If the caller passes some other drawable, that one goes to extraTopRightIcon in place of the pencil.

The one point I have to check in the design-system library is that a state built without extraTopRightIcon is valid and leaves the icon area empty. The word "extra" in the setter's name suggests that the icon is optional, so this is probably fine, but it is an inference. A resource id of 0 gets no special treatment: it is not null, so it goes to the builder like any other id. Null is the only value that means "no icon", and the parameter's documentation says so.

Two comments stop being true and have to move with the code. The file header describes a big rich item with an edit icon, which becomes an optional top right icon. The method comment claims that the icon is always set; it now has to explain the default, the replacement and the null case. It should also say that click handling stays with the caller, because choosing an icon could easily be mistaken for wiring up an action.

A test should pin down three cases: a call without the new argument still shows the edit icon, a call with a different drawable shows that drawable, and a call with null shows no icon while the texts still appear. The first case matters most, since it protects the current renderers. Building a real RichItemBigView needs an Android context, so these are probably instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,11 +1,11 @@
 /*
  * Builds the design-system views that fill a CV section's content block: empty placeholders,
- * placeholders with a switch, a big rich item with an edit icon, and an add-content button. Each
- * generator resolves string resources through the given Context and builds a view state with the
- * library builder. It then creates the view and applies that state, so the returned view is ready
- * to add. Only addAddContentButtonToContainer attaches its result to a layout; the other public
- * methods leave placement and click handling to the caller. The class keeps no state between
- * calls.
+ * placeholders with a switch, a big rich item with an optional top right icon, and an add-content
+ * button. Each generator resolves string resources through the given Context and builds a view
+ * state with the library builder. It then creates the view and applies that state, so the returned
+ * view is ready to add. Only addAddContentButtonToContainer attaches its result to a layout; the
+ * other public methods leave placement and click handling to the caller. The class keeps no state
+ * between calls.
  */
 package com.almebex.android.candidates.profile.publicprofile.cvsections
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.almebex.designsystem.core.R
@@ -61,24 +62,37 @@
     }
 
     /**
-     * Texts are passed through as given and any of them may be null; the edit icon is always set
-     * at the top right, so every view built here shows it.
+     * Texts are passed through as given and any of them may be null. The icon only changes what
+     * the item looks like; the caller must attach any click handling, whichever icon is shown.
+     *
+     * @param topRightIcon drawable resource shown at the top right of the item. It defaults to
+     * the edit icon, for items that the user can change. Pass another drawable when tapping the
+     * item does something else, or null to show no icon, for example on an item that cannot be
+     * edited. Null is the only value that means "no icon".
      */
     fun generateRichItemBigView(
         context: Context,
         title: CharSequence?,
         description: CharSequence?,
         caption: CharSequence?,
-        body: CharSequence?
+        body: CharSequence?,
+        @DrawableRes topRightIcon: Int? = R.drawable.jtds_ic_edit_sm
     ):RichItemBigView {
-        val viewState = RichItemBigView.ViewState
+        val textsBuilder = RichItemBigView.ViewState
             .newBuilder()
             .title(title)
             .description(description)
             .caption(caption)
             .body(body)
-            .extraTopRightIcon(R.drawable.jtds_ic_edit_sm, context)
-            .build()
+        // Without an icon the builder's icon setter is never called, so the state holds only the
+        // texts.
+        val viewState = if (topRightIcon != null) {
+            textsBuilder
+                .extraTopRightIcon(topRightIcon, context)
+                .build()
+        } else {
+            textsBuilder.build()
+        }
         return RichItemBigView(context).apply { setViewState(viewState) }
     }
 
